Each row on the staff leave list fills in an in time and an out time, but the block that holds them is always hidden, so those values never reach the user. A screen that wants to show when someone came in or left has no way to ask for it. Please add an option on the adapter to show these times, off by default so that the current screen looks the same. When it is on, a row with neither time recorded should still hide the block rather than show two placeholders. Switching it should refresh a list already on display.

Every bind in getView does two things that work against each other. Near the top it looks up time_layout and sets it to GONE without any condition. Further down it still writes the record's in and out times into their text views, with "--:--" standing in for a null or empty value. The data and the views are both there, and the only thing missing is a way to let the block be seen.

I want this to be a choice made by the screen, not a new default. StaffOnLeaveActivity builds the adapter with just a context and an empty list and keeps it in a field. If the block simply started to appear whenever a time exists, that screen would change without anyone asking. A boolean that starts as false keeps its rows as they are, and because the activity holds on to the adapter, it can turn the option on whenever it likes.

For the shape of the option, I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a setter also covers a toggle while the list is on display. That means the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old state until they scroll away. It returns early when the value is unchanged, so a caller that sets the same value repeatedly does not trigger a needless rebind.

The visibility decision cannot stay where the hiding happens now, because that line runs before the record is fetched with getItem, and the decision depends on the record. I move it down to where the times are written. There I work out once whether each time is present, using the same null and empty test as today, and use those two answers for both the texts and the visibility. The rule for what counts as a recorded time then lives in one place, so the text and the block cannot disagree.

Take a record whose in time is "09:10" and whose out time is empty. At present the views receive "09:10" and "--:--", and the block is GONE. With the option off, the result is exactly the same. With it on, the texts are unchanged but the block becomes VISIBLE, which is useful: the arrival is known and the placeholder says the departure is not. A record with null for both still gets two "--:--" texts, but its block is GONE whether the option is on or off, since two placeholders tell the reader nothing.

Recycling is the case that needs care. The unconditional hide guaranteed that a reused row never showed the block by accident. Once some rows can show it, I have to set both outcomes on every bind, never only the visible one. So the new code always calls setVisibility with either VISIBLE or GONE. A row that showed "09:10" and is then reused for a record without times goes back to GONE, and the reverse works too. The old comment promising that a recycled row never shows the block would become false, so it goes together with the line it describes.

The present line searches for time_layout on every bind, while the in and out time views are found once at inflation and kept in the ViewHolder. Since the block now has real per-row state, I keep it in the holder beside them. The lookup still uses the row view and the same id, so it finds the same view as before. I leave the format of the times alone and show the strings as the record gives them, because nothing here says what format they arrive in.

A test should pin down the default first: without touching the option, a record with both times has its block GONE. With the option on, it should cover both times, only one, and neither, expecting VISIBLE, VISIBLE and GONE, and check that a missing time still reads "--:--". Passing the view from a timed record back in as the convertView for an untimed one covers recycling. Finally, a data set observer should be notified when the setting changes and not when it is set to its current value.

@@ -61,6 +61,7 @@
         public View itemView;
         public TextView inTime;
         public TextView outTime;
+        public View timeLayout;
     }
 
     private static class HeaderViewHolder {
@@ -87,6 +88,22 @@
      * from this adapter.
      */
     private DialogContactSelectorUtils selectorUtils;
+
+    /**
+     * Whether rows may show their in and out times. Off by default, which keeps the time block
+     * hidden in every row.
+     */
+    private boolean showTimes = false;
+
+    /**
+     * Chooses whether rows show the in and out times. Even when this is on, a record with neither
+     * time keeps its time block hidden. A change rebinds the rows already on display.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) return;
+        this.showTimes = showTimes;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -103,14 +120,12 @@
             holder.status = convertView.findViewById(R.id.status);
             holder.inTime = convertView.findViewById(R.id.in_time);
             holder.outTime = convertView.findViewById(R.id.out_time);
+            holder.timeLayout = convertView.findViewById(R.id.time_layout);
             holder.imageView = convertView.findViewById(R.id.image);
             holder.call = convertView.findViewById(R.id.mobile);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-
-        // The time block is hidden on every bind, so a recycled row never shows it.
-        convertView.findViewById(R.id.time_layout).setVisibility(View.GONE);
 
         AllStaffAttendance staff = getItem(position);
         // Clears any listener left by the record this view showed before, so a record without a
@@ -200,13 +215,16 @@
 
 
         // A null or empty time shows "--:--".
-        if (staff.getIn_time() != null && !staff.getIn_time().isEmpty())
-            holder.inTime.setText(staff.getIn_time());
-        else holder.inTime.setText("--:--");
-
-        if (staff.getOut_time() != null && !staff.getOut_time().isEmpty())
-            holder.outTime.setText(staff.getOut_time());
-        else holder.outTime.setText("--:--");
+        boolean hasInTime = staff.getIn_time() != null && !staff.getIn_time().isEmpty();
+        boolean hasOutTime = staff.getOut_time() != null && !staff.getOut_time().isEmpty();
+        holder.inTime.setText(hasInTime ? staff.getIn_time() : "--:--");
+        holder.outTime.setText(hasOutTime ? staff.getOut_time() : "--:--");
+
+        // The time block shows only when the option is on and at least one time is recorded. The
+        // visibility is set either way on every bind, so a recycled row never keeps the state of
+        // the record it showed before.
+        boolean timesVisible = showTimes && (hasInTime || hasOutTime);
+        holder.timeLayout.setVisibility(timesVisible ? View.VISIBLE : View.GONE);
 
         // The status is trimmed for both display and matching, so " Leave " matches the Leave
         // case. Matching is exact and case-sensitive, so any other spelling takes the default
